When the diagram reconciles its foreign key glyphs with the tables on screen, a glyph that is reused keeps whatever edges, bearing and joint offsets it already had. Only brand-new glyphs get a freshly calculated layout. After tables have been moved or resized, reused connectors can leave a table from a side that no longer makes sense, with no way to ask for a fresh layout. I want an opt-in way to have reused glyphs laid out again from the current table positions. The default behaviour must stay exactly as it is, and glyphs rebuilt from saved layout data must still be restored as saved.

In `buildForForeignKey`, a glyph found in the existing map, first by dot note and then by hash code, has its child rectangle, parent rectangle and foreign key refreshed. Then `updateEdges` is called. That method only does anything when both the parent joint and the child joint have a null edge. For a reused glyph that was laid out before, both edges are already set, so nothing happens. The glyph keeps its old edges, its old bearing and whatever offsets its joints carried, even though its rectangles now describe the tables' new bounds. The comment above the call already says so: a reused glyph that has an edge on either joint keeps its edges and bearing.

That is a sensible default, because a user may have arranged those connectors by hand. But nothing lets a caller say "I want these recalculated". The only ways to get a fresh layout are a brand-new glyph or clearing both edges from outside. So what is missing is an option, and it belongs to the builder, because the builder decides reuse versus creation.

I am making it a constructor choice. The existing one-argument constructor delegates to the new two-argument one with the option off. The diagram builds this class with `new ForeignKeyGlyphEntitiesBuilder(this)` and then calls `buildForTableGlyphs` and `getLinkedBoxes`. That call therefore keeps compiling and keeps its current results. A field fixed at construction fits the class: `diagram`, `diagramCollector` and `linkedBoxMap` are already final and set once. An extra parameter on `buildForTableGlyphs` is the alternative, but it would change a public signature the diagram relies on, or need a parallel method. A setter would make behaviour depend on call order, and the class header already warns that state accumulates across calls.

I considered another route: clear both joint edges on a reused glyph and let `updateEdges` do the rest. That would fix edges and bearing, but it leaves the joint offsets stale. An offset chosen for one edge means nothing on a different edge. The wrapper path shows the proper pattern: set the edge, set the offset, and derive the origin with `BoxPointCalc.calcJointOrigin(rect, edge, offset)`. A real relayout should do the same, with offsets set back to 0.

To avoid duplicating the edge and bearing calculation, I am moving the body of the `if` in `updateEdges` into a private method that always calculates. `updateEdges` keeps its guard and calls that method when both edges are null, so new glyphs behave exactly as before. The ordering note, that edges must be stored before the bearing data reads them back from the joints, moves with that body because it still applies there. The new relayout helper calls the same method unconditionally. It then resets the parent offset to 0 and sets the parent origin from the parent rectangle, the new parent edge and 0. For the child it resets the offset to 0 and recomputes the origin from the child rectangle and the new child edge.

The child origin needs care. In `buildForeignKeyGlyph`, a target line count of 1 forces the child offset to 0 and deliberately leaves the child origin alone. Only other counts get a recalculated origin. I mirror that through `hasChildOffset`, so a relayout and a restore treat the child joint the same way. `hasChildOffset` takes an `Integer` and compares it with 1, so a null count would throw. In the wrapper path that is caught and logged, but `buildForTableGlyphs` has no such catch, and a null there would escape to the diagram. The helper therefore reads the count into an `Integer`, which also works if the getter returns a primitive. It only recomputes the child origin when the count is non-null and not 1. With a null count the child offset still drops to 0, and the origin is left to the glyph as in the count-of-1 case.

The relayout runs inside the existing `else` branch, right after the rectangles and foreign key are refreshed. The rectangles must be current before `EdgeCalc.calc` and the bearing data read the link rects. Because relayout stores non-null edges, the following `updateEdges` call finds both set and does nothing, so there is no second calculation. The comment above that call would become incomplete, so I extend it to say that with the option on, reused glyphs were just recalculated.

New glyphs are not affected by the option. They are created in the other branch and still get their layout from `updateEdges` when their joints start without edges, exactly as now. The option is narrowly about reuse, and the javadoc of `buildForTableGlyphs` and the class header say so.

`buildForeignKeyGlyph` does not consult the option. Its whole purpose is to restore a saved edge, offset, bearing and midline offset from a wrapper. Recalculating there would throw that data away, and its saved offsets assume the saved edges. I add a sentence to its javadoc stating that the setting does not apply, so nobody expects otherwise.

Linked boxes need no change. `updateLinkedBoxes` is called after the relayout with the same joint objects, now holding their new edges and origins. For a self-referencing key both joints go into one box, and both rectangles are the same table's bounds. The relayout passes the child bounds and the parent bounds separately, which are then identical, and that is harmless.

Take a reused glyph whose joints hold some previously chosen edges, a parent offset of 12 and a child offset of 5, with a target line count of 2, after both tables have moved. Today, with the one-argument constructor, the rectangles are refreshed, `updateEdges` sees both edges non-null and returns, and the glyph keeps those edges, that bearing and offsets 12 and 5. With the option on, the edges become whatever `EdgeCalc.calc` gives for the new rectangles. The bearing comes from `Bearing.from` on those edges, the link rect origins and count 2. Both offsets become 0. The parent origin is `calcJointOrigin(parentBounds, newParentEdge, 0)`, and because 2 is not 1 the child origin is `calcJointOrigin(childBounds, newChildEdge, 0)`.

The same glyph with a target line count of 1 and the option on gets new edges and bearing and both offsets 0. It also gets a recomputed parent origin, while its child origin is not touched, matching the restore path. A foreign key with no existing glyph gets, with or without the option, a black glyph whose edges and bearing come from `updateEdges`, and it is put into the caller's map as today.

Tests should pin down several things. With the one-argument constructor, a reused glyph keeps its edges, bearing and offsets. With the option on, its edges equal what `EdgeCalc.calc` gives for the refreshed rectangles and both offsets are 0. The child origin must be recalculated for count 2 and left alone for count 1. A newly created glyph should come out the same with or without the option. `buildForeignKeyGlyph` on a builder with the option on should still apply the wrapper's saved edges and offsets unchanged. The linked boxes should hold the relaid-out joints.

@@ -1,7 +1,8 @@
 /*
  * Creates or refreshes the ForeignKeyGlyph for each foreign key between table glyphs on a diagram,
  * and records a LinkedBox per table holding the glyphs and joints that touch it.
- * buildForTableGlyphs reconciles the diagram's foreign keys with a map of existing glyphs.
+ * buildForTableGlyphs reconciles the diagram's foreign keys with a map of existing glyphs; a
+ * builder created with relayout enabled also recalculates the layout of the glyphs it reuses there.
  * buildForeignKeyGlyph rebuilds one glyph from a wrapper carrying saved edges, offsets, bearing
  * and colour. Both paths feed linkedBoxMap, which grows across calls on the same instance, so
  * getLinkedBoxes should be read after the builds it is meant to cover.
@@ -43,15 +44,36 @@
 	 */
 	private final Map<String, LinkedBox> linkedBoxMap;
 	
+	/**
+	 * When set, glyphs reused by buildForTableGlyphs get new edges, bearing, joint offsets and
+	 * joint origins from the current table bounds instead of keeping their previous layout.
+	 */
+	private final boolean relayoutReusedGlyphs;
+	
+	/**
+	 * Reused glyphs keep their edges, bearing and offsets.
+	 */
 	public ForeignKeyGlyphEntitiesBuilder(Diagram diagram) {
+		this(diagram, false);
+	}
+	
+	/**
+	 * @param relayoutReusedGlyphs whether glyphs reused by buildForTableGlyphs are laid out again
+	 *                             from the current table bounds; newly created glyphs and glyphs
+	 *                             rebuilt from saved data are not affected
+	 */
+	public ForeignKeyGlyphEntitiesBuilder(Diagram diagram, boolean relayoutReusedGlyphs) {
 		linkedBoxMap = new HashMap<>();
 		this.diagram = diagram;
 		diagramCollector = diagram.getDiagramCollector();
+		this.relayoutReusedGlyphs = relayoutReusedGlyphs;
 	}
 	
 	/**
 	 * Starts from an empty map, so only glyphs for existing foreign keys whose tables are shown are
-	 * in the result. The input map itself also gains newly created glyphs.
+	 * in the result. The input map itself also gains newly created glyphs. If this builder was
+	 * created with relayout enabled, every reused glyph gets freshly calculated edges and bearing,
+	 * its joint offsets are reset to 0 and its joint origins are derived from the table bounds.
 	 */
 	public Map<String, ForeignKeyGlyph> buildForTableGlyphs(Map<String, ForeignKeyGlyph> existingForeignKeyGlyphMap, List<TableGlyph> dbTableGlyphs) {
 		Map<String, ForeignKeyGlyph> foreignKeyGlyphMap = new HashMap<>();
@@ -90,10 +112,14 @@
 				foreignKeyGlyph.setChildRect(childTableGlyph.getBounds());
 				foreignKeyGlyph.setParentRect(parentTableGlyph.getBounds());
 				foreignKeyGlyph.setForeignKey(foreignKey);
+				if (relayoutReusedGlyphs) {
+					relayout(foreignKeyGlyph, childTableGlyph.getBounds(), parentTableGlyph.getBounds());
+				}
 			}
 			
 			// Edges are settled before the linked boxes are updated. A reused glyph that already
-			// has an edge on either joint keeps its edges and bearing.
+			// has an edge on either joint keeps its edges and bearing, unless this builder relays
+			// out reused glyphs, in which case they were just recalculated above.
 			updateEdges(foreignKeyGlyph);
 			updateLinkedBoxes(childTableGlyph, foreignKeyGlyph, foreignKeyGlyph.getChildJoint());
 			updateLinkedBoxes(parentTableGlyph, foreignKeyGlyph, foreignKeyGlyph.getParentJoint());
@@ -110,7 +136,8 @@
 	/**
 	 * Always builds a fresh glyph from saved layout data. Any exception is logged with the key's
 	 * dot note and gives an empty Optional, including the NullPointerException from a table glyph
-	 * missing from the diagram or from a null target line count.
+	 * missing from the diagram or from a null target line count. The relayout setting of the
+	 * builder does not apply here: the saved layout is restored as it was stored.
 	 */
 	public Optional<ForeignKeyGlyph> buildForeignKeyGlyph(ForeignKeyGlyphWrapper wrapper) {
 		ForeignKey foreignKey = wrapper.getForeignKey();
@@ -163,20 +190,45 @@
 		return lineCount != 1;
 	}
 	
+	/**
+	 * Lays out a reused glyph again from its refreshed rectangles: new edges and bearing, both
+	 * joint offsets back to 0 and the origins derived from the table bounds. As when a glyph is
+	 * rebuilt from saved data, a target line count of 1 leaves the child origin alone; an unknown
+	 * count does the same instead of failing.
+	 */
+	private void relayout(ForeignKeyGlyph foreignKeyGlyph, Rectangle childRect, Rectangle parentRect) {
+		applyCalculatedEdges(foreignKeyGlyph);
+		
+		JointGlyph parentJoint = foreignKeyGlyph.getParentJoint();
+		parentJoint.setOffset(0);
+		parentJoint.setOrigin(BoxPointCalc.calcJointOrigin(parentRect, parentJoint.getEdge(), 0));
+		
+		JointGlyph childJoint = foreignKeyGlyph.getChildJoint();
+		childJoint.setOffset(0);
+		Integer lineCount = foreignKeyGlyph.getTargetLineCount();
+		if (lineCount != null && hasChildOffset(lineCount)) {
+			childJoint.setOrigin(BoxPointCalc.calcJointOrigin(childRect, childJoint.getEdge(), 0));
+		}
+	}
+	
+	private void applyCalculatedEdges(ForeignKeyGlyph foreignKeyGlyph) {
+		// The edges must be stored first, because the bearing data reads them back from the joints.
+		EdgeData edgeData = EdgeCalc.calc(foreignKeyGlyph);
+		foreignKeyGlyph.getParentJoint().setEdge(edgeData.getParentEdge());
+		foreignKeyGlyph.getChildJoint().setEdge(edgeData.getChildEdge());
+		
+		BearingCalcData bearingDataCalc = new BearingCalcData().setParentEdge(foreignKeyGlyph.getParentJoint().getEdge())
+				.setChildEdge(foreignKeyGlyph.getChildJoint().getEdge())
+				.setParentOrigin(foreignKeyGlyph.getParentLinkRect().getOrigin())
+				.setChildOrigin(foreignKeyGlyph.getChildLinkRect().getOrigin())
+				.setTargetLineCount(foreignKeyGlyph.getTargetLineCount());
+		foreignKeyGlyph.setBearing(Bearing.from(bearingDataCalc));
+	}
+	
 	private void updateEdges(ForeignKeyGlyph foreignKeyGlyph) {
-		// Only runs when neither joint has an edge yet. The edges must be stored first, because
-		// the bearing data reads them back from the joints.
+		// Only runs when neither joint has an edge yet.
 		if (foreignKeyGlyph.getParentJoint().getEdge() == null && foreignKeyGlyph.getChildJoint().getEdge() == null) {
-			EdgeData edgeData = EdgeCalc.calc(foreignKeyGlyph);
-			foreignKeyGlyph.getParentJoint().setEdge(edgeData.getParentEdge());
-			foreignKeyGlyph.getChildJoint().setEdge(edgeData.getChildEdge());
-			
-			BearingCalcData bearingDataCalc = new BearingCalcData().setParentEdge(foreignKeyGlyph.getParentJoint().getEdge())
-					.setChildEdge(foreignKeyGlyph.getChildJoint().getEdge())
-					.setParentOrigin(foreignKeyGlyph.getParentLinkRect().getOrigin())
-					.setChildOrigin(foreignKeyGlyph.getChildLinkRect().getOrigin())
-					.setTargetLineCount(foreignKeyGlyph.getTargetLineCount());
-			foreignKeyGlyph.setBearing(Bearing.from(bearingDataCalc));
+			applyCalculatedEdges(foreignKeyGlyph);
 		}
 
 	}
